The checks in the per-tick selfless state procedure repeat the same advancement-completion test eight times: six for the `*_death` advancements and two for `advanced_senses`. Each copy repeats the ServerPlayer/ServerLevel test and the lookup chain, with only the id string changing. This makes the gating condition hard to read and easy to break when a demon is added or an id changes. The advancement ids are also scattered as literals.

I want the advancement checks expressed once, with the list of qualifying deaths in one place. Behaviour must stay exactly as it is today.

Today the first `if` does two things. It reads `Family` twice through the capability with an `orElse` default. Then it chains six nearly identical ternaries. Each one tests `entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel`, looks up a `ResourceLocation` through `_player.f_8924_.m_129889_().m_136041_`, asks `m_8960_().m_135996_` for the progress, and calls `m_8193_()`, falling back to `false`. Only the id string differs between them. A seventh copy, negated, checks `craft_no_yaiba:advanced_senses`. An eighth copy of the same expression opens the second `if`. Inside the granting block, the `advanced_senses` lookup is done once for `_ap` and then again for every criterion in the loop.

The underlying cause is that there is no single place that answers "has this entity completed advancement X". Every site spells the answer out in full. Adding a new qualifying demon death means copying three lines and getting the parentheses right inside an already deep `||` chain. A typo in any of the eight copies would silently produce `false`.

I will add one private static helper, `hasAdvancement(Entity, String)`. Its body is exactly the ternary that is repeated now: the ServerPlayer and ServerLevel test, the same lookup chain, `m_8193_()`, and `false` otherwise. A second helper, `hasAnyAdvancement(Entity, String...)`, loops over the ids in order and returns `true` on the first completed one. That keeps the left-to-right short-circuit of the current `||` chain. The six death ids go into a `DEATH_ADVANCEMENTS` array, in the same order they are checked now (akaza, rokuro, mukago, zohakuten, gyokko, gyutaro). `ADVANCED_SENSES` holds the id used in three places. All of this is private, so nothing outside the class can depend on it.

An alternative would be to cache the player's advancement progress once per tick and pass it around. That changes the shape of the code more than needed, and it mixes a caching concern into what is purely a deduplication. I also considered pulling the `Family` reads into a local variable. That is a separate cleanup and not the duplication that makes this condition unreadable, so I leave it alone.

In the granting block, I look up the `advanced_senses` Advancement once into a local `_adv` and reuse it for both `m_135996_` and every `m_135988_` call. That needs an import of `net.minecraft.advancements.Advancement`, which sits in the same package as the `AdvancementProgress` import already in use. The `_player` binding, the `!_ap.m_8193_()` test and the loop over `m_8219_()` stay as they are, so the comment explaining the repeated ServerPlayer test remains accurate.

On edge cases, a non-ServerPlayer entity still yields `false` from every check, exactly as each ternary did. A ServerPlayer outside a ServerLevel also still yields `false`. If an id resolves to nothing, the helper passes that result to `m_135996_` just as the inline code does, so the outcome is unchanged. The comment above the second `if` says the first clause already requires a ServerPlayer. That stays true, because `hasAdvancement` performs that test, so the `-1` health fallback still never reaches the `<= 14` comparison.

As an example, take a ServerPlayer in a ServerLevel with `Family` "Kamado", `rokuro_death` done and `advanced_senses` not done. Today `akaza_death` gives false, `rokuro_death` gives true, the chain stops, the negated senses check gives true, and every criterion is awarded. With the helpers, `hasAnyAdvancement` checks akaza, then returns true at rokuro, `!hasAdvancement(entity, ADVANCED_SENSES)` is true, and the same criteria are awarded. Now take the same player at health 12 once `advanced_senses` is done and without SELFLESS_STATE. Both versions evaluate the second `if` to true and apply the 900-tick effect. A client-side player in either case gets false from every advancement check in both versions.

A test should pin down a few cases. A player of each accepted family with exactly one of the six deaths receives `advanced_senses`, and one with none does not. A player already holding `advanced_senses` is not re-awarded. The effect is applied only when `advanced_senses` is done and health is at most 14, and not while the effect is already present.

@@ -13,6 +13,7 @@
 
 import net.mcreator.craftnoyaiba.init.CraftNoYaibaModMobEffects;
 import net.mcreator.craftnoyaiba.network.CraftNoYaibaModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,43 +51,22 @@
 		// from its defaults.
 		if (((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Family.equals("Kamado")
 				|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Family.equals("Tsugikuni"))
-				&& ((entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:akaza_death"))).m_8193_()
-						: false)
-						|| (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rokuro_death"))).m_8193_()
-								: false)
-						|| (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:mukago_death"))).m_8193_()
-								: false)
-						|| (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:zohakuten_death"))).m_8193_()
-								: false)
-						|| (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:gyokko_death"))).m_8193_()
-								: false)
-						|| (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-								? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:gyutaro_death"))).m_8193_()
-								: false))
-				&& !(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_senses"))).m_8193_()
-						: false)) {
+				&& hasAnyAdvancement(entity, DEATH_ADVANCEMENTS) && !hasAdvancement(entity, ADVANCED_SENSES)) {
 			// Repeats the ServerPlayer test only to bind _player for the calls below; the outer
 			// condition has already ensured the progress does not yet pass.
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_senses")));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ADVANCED_SENSES));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_senses")), criteria);
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
 		// The first clause already requires a ServerPlayer, so the -1 fallback never reaches the
 		// 14 comparison. The absence check keeps the 900-tick effect counting down instead of
 		// being reapplied every tick while the value stays at 14 or less.
-		if ((entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-				? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_senses"))).m_8193_()
-				: false)
+		if (hasAdvancement(entity, ADVANCED_SENSES)
 				&& (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 14 && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftNoYaibaModMobEffects.SELFLESS_STATE.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftNoYaibaModMobEffects.SELFLESS_STATE.get(), 900, 1, (false), (false)));
@@ -110,4 +90,25 @@
 			}
 		}
 	}
+
+	private static final String ADVANCED_SENSES = "craft_no_yaiba:advanced_senses";
+
+	// Checked in this order; the first completed one is enough.
+	private static final String[] DEATH_ADVANCEMENTS = {"craft_no_yaiba:akaza_death", "craft_no_yaiba:rokuro_death", "craft_no_yaiba:mukago_death", "craft_no_yaiba:zohakuten_death",
+			"craft_no_yaiba:gyokko_death", "craft_no_yaiba:gyutaro_death"};
+
+	// False unless the entity is a ServerPlayer in a ServerLevel whose progress on the id passes.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
+				? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
+
+	private static boolean hasAnyAdvancement(Entity entity, String... ids) {
+		for (String id : ids) {
+			if (hasAdvancement(entity, id))
+				return true;
+		}
+		return false;
+	}
 }
